Sitting players are lowered by the same fixed ModConfigs.ROOT_Y distance whatever their size. A player shrunk by the scale attribute, or a baby-sized one, sinks far too deep into the seat. A scaled-up player hovers above it. The drop should follow the player's render scale so every size sits at the same relative depth. Separately, non-player avatars never have their sitting flag reset when their state is filled in. Their render state should always say they are not sitting.

Today getRenderOffset does two things for a player render state. It first asks the parent renderer for its base offset. If the copied sitting flag is set, it then adds ModConfigs.ROOT_Y to the vertical component. That value is an absolute distance in blocks. The render state also carries the entity's render scale in its scale field, but nothing reads it here. The model being drawn is scaled and the drop is not, so the seat height and the drop stop matching as soon as scale differs from 1.0.

Two examples with the default ROOT_Y of -0.6 and a zero base offset. At scale 1.0 the offset is (0, -0.6, 0), both now and after the change. At scale 0.5 the current lines still return (0, -0.6, 0), so a model half the height sinks the full 0.6 blocks. Scaled, the offset becomes (0, -0.3, 0). At scale 2.0 the current lines give (0, -0.6, 0) and the scaled version gives (0, -1.2, 0).

I could make ROOT_Y itself depend on scale inside the config. But the config holds one global number, while scale differs per entity and per frame, and only the render state knows it. So I multiply ROOT_Y by state.scale at the point of use. I put that in a small @Unique static helper on the mixin. The drop's definition then lives in one named place instead of inside the setReturnValue call, and the @Unique prefix keeps the helper from clashing with anything on AvatarRenderer. The product is returned as a double. Whether ROOT_Y is a float or a double, the result feeds Vec3.add unchanged.

While reshaping getRenderOffset, I move the sitting check ahead of the super call. Standing players then return straight into vanilla without a base offset that is computed and thrown away. The existing comment already calls that out as an oddity. The parent call is side-effect free, so skipping it changes nothing visible. I keep using the parent's offset rather than AvatarRenderer's own, as before. That probably keeps any vanilla crouch lowering from stacking on top of the sitting drop. The comment that states the base choice loses its note about the unused computation, and the worked -0.6 example is updated to mention scale.

The second gap is in extractRenderState. For non-player avatars it returns early and never touches the sitting flag. A state that once held a sitting player, if such states are ever reused across entities, would then keep claiming to sit for whatever avatar is drawn next. getRenderOffset itself is shielded by its own entity-type check, but anything else reading isSitting() from the state is probably not. The fix is to set the flag to false explicitly before returning for non-players, so the state always holds an exact copy for the entity being extracted. This relies on the IPlayerRenderState interface being present on every AvatarRenderState, since the cast now also meets non-player states. The cast to IPlayer still only happens for players.

Edge cases: scale is expected to be positive, since the scale attribute has a positive minimum. A tiny player therefore gets a tiny but still negative drop, and no clamping is needed. A player at exactly 1.0 sees no difference, so default play is untouched. A positive ROOT_Y configured by a user also scales linearly and keeps its sign. The new helper needs the Mixin Unique import. The header comment describing the offset also has to mention scaling.

A test should pin down several cases. A sitting player state at scale 1.0, 0.5 and 2.0 should yield vertical offsets of ROOT_Y, half of it and double it, on top of the base offset. A standing player should get exactly the vanilla return. A non-player avatar state that starts with isSitting true should read false after extraction.

@@ -1,8 +1,9 @@
 /*
  * Lowers sitting players on screen. When render state is extracted, the entity's sitting flag is
- * copied onto the render state. When the render offset is requested, ModConfigs.ROOT_Y is added
- * vertically if that copied flag is set. Both steps apply only to the player entity type, because
- * only Player carries the IPlayer flag.
+ * copied onto the render state. When the render offset is requested, ModConfigs.ROOT_Y, multiplied
+ * by the render scale, is added vertically if that copied flag is set. Both steps apply only to the
+ * player entity type, because only Player carries the IPlayer flag; other avatars are always
+ * marked as not sitting.
  */
 package renmevia.animations.justsit.fabric.mixin;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,25 +37,38 @@
 
     @Inject(at = @At("HEAD"), method = "getRenderOffset", cancellable = true)
     public void getRenderOffset(AvatarRenderState state, CallbackInfoReturnable<Vec3> cir) {
-        // Non-player avatars return early, leaving the vanilla method to run unchanged.
+        // Non-player avatars and players that are not sitting return early, leaving the vanilla
+        // method to run unchanged.
         if (state.entityType != EntityTypes.PLAYER) return;
+        if (!((IPlayerRenderState) state).isSitting()) return;
 
-        // The offset is built from the parent renderer's offset rather than AvatarRenderer's own,
-        // and it is computed before the sitting check even when unused.
+        // The offset is built from the parent renderer's offset rather than AvatarRenderer's own.
         Vec3 vec3 = super.getRenderOffset(state);
-        if (((IPlayerRenderState) state).isSitting()) {
-            // With the default ROOT_Y of -0.6, a zero base offset becomes (0, -0.6, 0), dropping
-            // the model 0.6 blocks. Not sitting falls through to vanilla.
-            cir.setReturnValue(vec3.add(0.0, ModConfigs.ROOT_Y, 0.0));
-            cir.cancel();
-        }
+        // With the default ROOT_Y of -0.6 and a scale of 1.0, a zero base offset becomes
+        // (0, -0.6, 0), dropping the model 0.6 blocks. At a scale of 0.5 it drops 0.3 blocks.
+        cir.setReturnValue(vec3.add(0.0, justsit$sittingDrop(state), 0.0));
+        cir.cancel();
+    }
+
+    /**
+     * Returns the vertical drop for a sitting player, scaled with the render scale so that resized
+     * players sink by the same fraction of their height as a normal-sized one.
+     */
+    @Unique
+    private static double justsit$sittingDrop(AvatarRenderState state) {
+        return ModConfigs.ROOT_Y * state.scale;
     }
 
     @Inject(at = @At("TAIL"), method = "extractRenderState", cancellable = true)
     public void extractRenderState(AvatarlikeEntity avatarlikeEntity, AvatarRenderState avatarRenderState, float partialTick, CallbackInfo ci) {
         // This runs after vanilla extraction. The type check ensures the cast to IPlayer only
         // meets Player instances.
-        if (avatarRenderState.entityType != EntityTypes.PLAYER) return;
+        if (avatarRenderState.entityType != EntityTypes.PLAYER) {
+            // Avatars that are not players never sit; clear the flag so a state that previously
+            // held a sitting player does not keep reporting it.
+            ((IPlayerRenderState) avatarRenderState).isSitting(false);
+            return;
+        }
         ((IPlayerRenderState) avatarRenderState).isSitting(((IPlayer) avatarlikeEntity).isSitting());
     }
 }
